The entry-fee screen is covered for an amount well over the limit (300) and for a comfortably valid one (20), but nothing checks the edge itself. The refusal message says the fee may not exceed 200, so exactly 200 should be saved and anything just above it refused. An off-by-one in that comparison would slip through today. I want a case that exercises both sides of the limit. The two existing entry-fee tests repeat the same setup, and a third copy would make that worse, so the shared opening steps should live in one place.

Two tests build `GroupChargeActivity` the same way today. Each passes "mRoomId", the `MucRoom` bean and "chargeOrNot" true, then waits with `Screen.until` until `et_number` is no longer empty, which shows the room reply has arrived. After that, `entryFeeIsCheckedAndSavedWithThePayee` picks bob as payee. It clicks `rl_member`, checks that the started intent targets `SelectRoomMemberNewActivity`, and answers with request code 150 and a Parcelable `User`. Then it types 300, expects "最大金额不能超过200元" with chargeOrNot still 0, types 20, and expects "设置群收费成功", a stored chargeMoney of 20, bob as chargeUser and result code 2000.

The gap is the boundary. 300 is far above the limit and 20 is far below it, so a screen that compares with `>=` instead of `>` passes both tests, and so does one that truncates "200.01" to 200. The refusal text, "不能超过200元", means "may not exceed 200". Read literally, 200 is allowed and 200.01 is not. Pinning both values is the smallest check that catches a wrong comparison or a lossy parse.

A new test needs the same opening steps again: build the screen, wait for the room, and usually choose a payee. The payee matters here. The accepted path in the existing test always has a payee set, and the screen probably refuses to save without one. Since I don't know that refusal's text, I choose bob first so that only the amount decides the outcome. Copying the ten-odd lines of payee picking a second time is the awkwardness the task points at. I'll move them into two private helpers. `openCharge` builds the screen and waits for the room. `choosePayee` runs the picker round trip and asserts the nickname in `tv_group_charge`. The helpers keep every assertion the inline code had: the target class of the pick intent, and "小明" showing as payee. The first test therefore loses no check when it calls them. The "20元" test only needs `openCharge`, because it never chose a payee.

I won't parameterise one big test over many amounts. Each existing test in this class is a single scenario with a readable name, and the shared `room` record is mutated by a successful save. Once 200 is accepted, chargeOrNot is 1, so any later refusal in the same test could no longer be checked through chargeOrNot. For that reason the new test refuses 200.01 first and asserts chargeOrNot is 0, then accepts 200.

Take the two inputs. With "200.01", a correct `> 200` check shows "最大金额不能超过200元" and leaves chargeOrNot at 0. A screen that parsed to an integer would accept it and fail the test. With "200", a correct check toasts "设置群收费成功" and stores chargeOrNot 1, chargeMoney 200.0 (compared within 0.001, the same tolerance the other test uses), chargeUser bob and result code 2000. A `>=` check would instead show the limit toast and fail the test at the success assertion.

Edge cases: the toast and room assertions after a click are made directly, not through `Screen.until`, and the 20 case already relies on that. I follow the same pattern, so timing is no looser than today. `ShadowToast.reset()` comes before each click, as elsewhere, so `Screen.toast()` reports only that click's toast. The default value the room reply writes into `et_number` is overwritten by `Screen.type`, which the existing tests already depend on.

Nothing outside this class changes. The helpers are private, the test names stay the same, and the two existing entry-fee tests keep exactly the checks they make now. Only the way they reach the screen moves into shared code. The new test pins down both sides of the 200 limit: one just-over value refused with the limit message and nothing stored, and the exact limit accepted with money, payee and result code stored.

@@ -93,6 +93,33 @@
         // Intent extra; it copies the fields at call time, so changes such as reportingTaboo=1
         // must be made before calling it.
         return JSON.parseObject(room.toJSONString(), MucRoom.class);
+    }
+
+    /**
+     * Opens the entry-fee screen with charging switched on and waits until the room reply has
+     * filled the amount field, so a test can overwrite it.
+     */
+    private GroupChargeActivity openCharge() {
+        GroupChargeActivity charge = Robolectric.buildActivity(GroupChargeActivity.class,
+                new Intent(app, GroupChargeActivity.class).putExtra("mRoomId", room.getString("id"))
+                        .putExtra("mucRoom", mucRoom()).putExtra("chargeOrNot", true)).setup().get();
+        // The amount field is filled only once the room reply has been applied.
+        assertTrue(Screen.until(() -> !Screen.text(charge, R.id.et_number).isEmpty()));   // the room has come
+        return charge;
+    }
+
+    /** Chooses bob as the payee through the member picker and checks his nickname is shown. */
+    private void choosePayee(GroupChargeActivity charge) {
+        Screen.click(charge, R.id.rl_member);
+        Intent pick = Screen.started(charge);
+        assertEquals(SelectRoomMemberNewActivity.class.getName(), pick.getComponent().getClassName());
+        User user = new User();
+        user.setUserId(bob);
+        user.setNickName("小明");
+        // The member picker answers with request code 150 and a Parcelable User under "user"; the
+        // chosen nickname then shows as the payee.
+        shadowOf(charge).receiveResult(pick, 150, new Intent().putExtra("user", (Parcelable) user));
+        assertEquals("小明", Screen.text(charge, R.id.tv_group_charge));
     }
 
     /**
@@ -252,21 +279,8 @@
 
     @Test
     public void entryFeeIsCheckedAndSavedWithThePayee() {
-        GroupChargeActivity charge = Robolectric.buildActivity(GroupChargeActivity.class,
-                new Intent(app, GroupChargeActivity.class).putExtra("mRoomId", room.getString("id"))
-                        .putExtra("mucRoom", mucRoom()).putExtra("chargeOrNot", true)).setup().get();
-        // The amount field is filled only once the room reply has been applied.
-        assertTrue(Screen.until(() -> !Screen.text(charge, R.id.et_number).isEmpty()));   // the room has come
-        Screen.click(charge, R.id.rl_member);
-        Intent pick = Screen.started(charge);
-        assertEquals(SelectRoomMemberNewActivity.class.getName(), pick.getComponent().getClassName());
-        User user = new User();
-        user.setUserId(bob);
-        user.setNickName("小明");
-        // The member picker answers with request code 150 and a Parcelable User under "user"; the
-        // chosen nickname then shows as the payee.
-        shadowOf(charge).receiveResult(pick, 150, new Intent().putExtra("user", (Parcelable) user));
-        assertEquals("小明", Screen.text(charge, R.id.tv_group_charge));
+        GroupChargeActivity charge = openCharge();
+        choosePayee(charge);
 
         Screen.type(charge, R.id.et_number, "300");
         ShadowToast.reset();
@@ -289,10 +303,7 @@
 
     @Test
     public void anEntryFeeThatIsNoNumberIsRefused() {
-        GroupChargeActivity charge = Robolectric.buildActivity(GroupChargeActivity.class,
-                new Intent(app, GroupChargeActivity.class).putExtra("mRoomId", room.getString("id"))
-                        .putExtra("mucRoom", mucRoom()).putExtra("chargeOrNot", true)).setup().get();
-        assertTrue(Screen.until(() -> !Screen.text(charge, R.id.et_number).isEmpty()));   // the room has come
+        GroupChargeActivity charge = openCharge();
         // "20元" is not a plain number, so it is refused with a prompt to enter an amount rather
         // than a limit message.
         Screen.type(charge, R.id.et_number, "20元");
@@ -300,6 +311,29 @@
         Screen.click(charge, R.id.btn_confirm);
         assertEquals("请输入金额", Screen.toast());
         assertEquals(0, room.getIntValue("chargeOrNot"));
+    }
+
+    @Test
+    public void anEntryFeeOfExactlyTheLimitIsAcceptedAndJustAboveIsRefused() {
+        GroupChargeActivity charge = openCharge();
+        choosePayee(charge);
+        // The limit message says the fee may not exceed 200, so a cent above is refused first,
+        // while the room still has chargeOrNot at 0.
+        Screen.type(charge, R.id.et_number, "200.01");
+        ShadowToast.reset();
+        Screen.click(charge, R.id.btn_confirm);
+        assertEquals("最大金额不能超过200元", Screen.toast());
+        assertEquals(0, room.getIntValue("chargeOrNot"));
+
+        // 200 itself does not exceed the limit, so it is saved with the payee.
+        Screen.type(charge, R.id.et_number, "200");
+        ShadowToast.reset();
+        Screen.click(charge, R.id.btn_confirm);
+        assertEquals("设置群收费成功", Screen.toast());
+        assertEquals(1, room.getIntValue("chargeOrNot"));
+        assertEquals(200, room.getDoubleValue("chargeMoney"), 0.001);
+        assertEquals(bob, room.getString("chargeUser"));
+        assertEquals(2000, shadowOf(charge).getResultCode());
     }
 
     @Test
